In segmented DASH and HLS stream sets, a video quality gets a "+" in its display name when the next lower-bitrate video has the same resolution. If an audio stream's bitrate falls between those two videos, the "+" is lost, so both qualities probably show the same name and viewers cannot tell them apart. The mark should depend only on the video qualities, wherever audio falls.

Both segmented builders sort their representations by descending bitrate and walk them with `forEachWithNeighbors`. For a `VideoTrack`, they pass `next?.track` and the track's own resolution to `extraDisplayNamePostfixOf`, which returns "+" when `sameResolution` holds and an empty string otherwise. The fault is in what `next` means: it is the immediate neighbour in bitrate order, whatever its type. Both loops handle audio as well as video, so that neighbour can be an audio track. Audio has no resolution to compare, so it counts as a mismatch and the video loses its mark.

Take a 270 video at 300000, an audio track at 192000 and another 270 video at 150000. At present the first video is compared with the audio track and gets an empty postfix. The second video has nothing after it and also gets an empty postfix, so nothing separates the two. With the new lookup, the first video skips the audio, finds the 270 video at 150000 and gets "+", while the second keeps its empty postfix. If the audio is at 96000 instead, the first video already has the other video as its neighbour, so it gets "+" both before and after.

I considered splitting audio and video before sorting, but the order in which streams are appended follows this one sorted list, and the HLS loop also uses the position `i` from it. Splitting would reorder streams for the sake of a label. Teaching `extraDisplayNamePostfixOf` to skip audio does not work either, because it receives only one candidate track. So I keep a single sorted list, iterate it with `forEachIndexed`, and look ahead from the current index for the next track that is not audio. Sorting stays stable and descending, so streams keep their order and `i` remains the position in bitrate order.

The lookahead skips only `AudioTrack` instead of searching for `VideoTrack`. A neighbour of any other type is therefore still handed to the comparison exactly as today, and the only results that change are those where audio sat in between. Several audio tracks in a row are all skipped, and a video followed only by audio gets null, which leaves the postfix empty. The scans are linear in total even in the worst case, because each one starts from a video and stops at the first track that is not audio, and these lists are probably short. Both builders need the same rule, so one small private helper serves them both.

A test should build the 300000, 192000 and 150000 case for both DASH and HLS and check that only the higher video carries "+". It should also cover two audio tracks between the videos, a video with only audio below it, and two videos of different resolution with audio between them, where no mark may appear. Checking the stream order in the same cases guards against an accidental reordering.

@@ -509,10 +509,12 @@
     // Representations are sorted from highest bitrate, and only video tracks get the '+' postfix.
     return representations.takeIf { it.isNotEmpty() }?.let { reps ->
         val streams = mutableListOf<MediaStream>()
-        reps.asSequence().sortedByDescending { it.track.bitrate }.forEachWithNeighbors { _, rep, _, next ->
+        val sortedReps = reps.sortedByDescending { it.track.bitrate }
+        sortedReps.forEachIndexed { i, rep ->
             val track = rep.track
             val postFix = when (track) {
-                is VideoTrack -> extraDisplayNamePostfixOf(next?.track, track.resolution)
+                // Audio tracks in between are skipped, so only the next video quality matters.
+                is VideoTrack -> extraDisplayNamePostfixOf(sortedReps.nextNonAudioTrackOf(i), track.resolution)
                 else -> ""
             }
             streams.add(mediaStreamOf(manifestUrl, rep.track, mediaDimensionType, postFix, rep.contentProtections))
@@ -581,7 +583,8 @@
     // overall position i in bitrate order.
     var videoIndexCount = 0
     var audioIndexCount = 0
-    reps.asSequence().sortedByDescending { it.track.bitrate }.forEachWithNeighbors { i, representation, _, next ->
+    val sortedReps = reps.sortedByDescending { it.track.bitrate }
+    sortedReps.forEachIndexed { i, representation ->
         val track = representation.track
         // Tracks that are neither video nor audio keep this name, with type UNKNOWN, language
         // undefined and no group id. For example, the third stream of group 1 uses
@@ -598,7 +601,8 @@
                 // prog_g0v1.m3u8.
                 mediaFile = videoMediaPlaylistFileOf(groupIndex, videoIndexCount++)
                 // 화질 작은 track 가져옴
-                itemLabel = extraDisplayNamePostfixOf(next?.track, track.resolution)
+                // Audio tracks in between are skipped, so only the next video quality matters.
+                itemLabel = extraDisplayNamePostfixOf(sortedReps.nextNonAudioTrackOf(i), track.resolution)
             }
             is AudioTrack -> {
                 itemType = HlsPlaylistType.AUDIO
@@ -850,6 +854,19 @@
     return if (sameResolution) "+" else ""
 }
 
+/**
+ * Returns the track of the closest representation after [index] that is not audio, or null when
+ * there is none. Segmented groups can mix audio with video, so in bitrate order an audio track may
+ * sit between two video tracks of the same resolution.
+ */
+private fun List<Representation>.nextNonAudioTrackOf(index: Int): QualityTrack? {
+    for (nextIndex in index + 1 until size) {
+        val track = this[nextIndex].track
+        if (track !is AudioTrack) return track
+    }
+    return null
+}
+
 private fun audioNormalizeParamOf(normalize: LoudnessNormalize?): AudioNormalizeParams? {
     // Returns null when normalization is absent or disabled.
     if (normalize == null || !normalize.enable) return null
